The Domob banner adapter takes the publisher and placement ids from the ration key exactly as they come. An empty or blank id, a JSON null, or an id with stray spaces still builds a view and sends a request. That request can only fail or run until the timeout. The adapter should trim surrounding whitespace from the ids and report a failure right away when either id is unusable.

Today `handle` parses the ration key and assigns `PublisherID` and `PlacementId` straight from `data.getString`. A missing field throws, and the catch block reports `requestAdFail(null)`. That is the only validation. An entry like {"PublisherId":"","PlacementId":"q"} or {"PublisherId":"  ","PlacementId":"q"} passes untouched. The adapter then starts the timer, builds a `DomobAdView` with a blank publisher id, applies targeting and calls the request. The core listener hears nothing useful until the network rejects the request or `requestTimeOut` fires. On Android's org.json, `getString` probably also turns an explicit JSON null into the four-letter text "null", which then goes out as an id. A trailing space copied into the configuration is just as bad, because it is sent verbatim.

I want one small private static helper that reads a single id. It calls `getString` first, so a missing field keeps throwing into the existing catch as the comment in `handle` promises. It treats `isNull` as no id, trims the value and returns null when nothing is left. `handle` calls it for both ids. If either result is null, it logs and calls `sendResult(false, null)` and returns. That check runs before the `switch`, so it comes before `startTimer` and before any view is constructed. The default branch of the same `switch` already reports an unsupported type this way without starting the timer, so `shoutdownTimer` on an idle timer is an established path. `activity` is known to be non-null at this point, so unless the activity is finishing, `sendResult` reaches the listener and then clears it.

I could use `optString` instead and fold missing fields into the same path. That would change what a missing field does today, including its log text. I would also have to rewrite the comment about throwing, so I keep `getString`. I also prefer failing early over letting the request time out. The timeout path reports the same failure, only later, and builds a view nobody can use.

Examples. With the key {"PublisherId":"  ","PlacementId":"q"} and ad type 2, the present code starts the timer and requests an ad with a publisher id of two spaces. The failure only comes later, through the listener or the timeout. With the new lines the listener gets `requestAdFail(null)` immediately, and no `DomobAdView` is created. With {"PublisherId":"p ","PlacementId":" q"} the present code sends "p " and " q". The new code sends "p" and "q" and proceeds normally. The load report and targeting stay as they are. A key with no "PlacementId" field still ends in the catch with "domob err" logged, as before.

The check sits before the ad-type `switch`, so blank ids now fail even for unsupported ad types. The outcome there is the same failure report either way. Tests should cover an empty id, a whitespace-only id, a JSON null, padded ids that must be trimmed, and a missing field that must still take the catch path. The comment above the parsing needs updating to describe the new rule.

@@ -46,6 +46,19 @@
 		} catch (Exception e) {
 		}
     }
+	// Reads one id from the ration key. A missing field still throws; a JSON null, an empty value
+	// or one made only of whitespace gives null, and any other value comes back trimmed.
+	private static String readDomobId(JSONObject data, String name) throws Exception {
+		String value = data.getString(name);
+		if(data.isNull(name) || value == null){
+			return null;
+		}
+		value = value.trim();
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return value;
+	}
 	private void domobAdDismiss(Object obj){
 		doDomobAdReport(obj, "domobAdDismiss");
 	}
@@ -124,10 +137,16 @@
 	    		return;
 	    	}
 	    	// The key must be a JSON object such as {"PublisherId":"p","PlacementId":"q"}; a
-	    	// missing field throws and ends in the catch below as a failure.
+	    	// missing field throws and ends in the catch below as a failure. Ids are trimmed, and a
+	    	// null or blank id fails at once, before the timer starts or any view is built.
 	    	JSONObject data = new JSONObject(getRation().key);
-	    	PublisherID = data.getString("PublisherId");
-	    	PlacementId = data.getString("PlacementId");
+	    	PublisherID = readDomobId(data, "PublisherId");
+	    	PlacementId = readDomobId(data, "PlacementId");
+	    	if(PublisherID == null || PlacementId == null){
+	    		L.e("AdsMOGO SDK", "domob invalid id");
+	    		sendResult(false,null);
+	    		return;
+	    	}
 	    	switch(configCenter.getAdType()){
             case 2:
 					startTimer();
